The short time on a subscribed waybill's message and issue sections can name the wrong day. A time dated tomorrow, easily produced by a phone clock running slightly slow near midnight, shows as "昨天", while a time at exactly 00:00:00 yesterday shows as a full date. "昨天" should appear for exactly those times whose calendar date is yesterday; later dates should show as yyyy/MM/dd, so users can trust what they read.

formatTime decides between three forms. A time whose formatted date equals today's comes out as HH:mm, and that test is sound because it compares calendar dates. The next test switches to arithmetic on milliseconds: it takes the time elapsed since midnight, adds 1000 * 60 * 60 * 24, and calls anything younger than that "昨天". That comparison has only an upper limit on age. A time after today has a negative age, which is always below the limit, so tomorrow, next week and next year all read as yesterday.

Suppose the phone says 2024-03-05 23:58:00 and the entry carries 2024-03-06 00:02:00. The dates differ, so the first test fails. The age is -240,000 ms and the limit is 86,280,000 plus 86,400,000, so the present lines return "昨天". The limit is off at its other end too. At 08:30 on 5 March, an entry stamped 2024-03-04 00:00:00 is exactly 117,000,000 ms old, and the limit is also 117,000,000. The comparison is strict, so the result is 2024/03/04 although the entry is from yesterday. Both quantities come from the same tempCurDate, so this happens at any hour, not just at 08:30.

I could add a check for a negative age and turn < into <=, but that still treats yesterday as a fixed 24 hours. In a time zone with daylight saving, the day before today can last 23 or 25 hours, and the limit then lands an hour before or after the start of that day. The question is really about dates, and the today branch already answers it by comparing yyyy/MM/dd strings. So I do the same for yesterday: take the current moment from a Calendar, format it, step back one calendar day, format again, and compare. Calendar is in java.util, so it only needs an import. Both strings come from one Calendar instance, so midnight cannot fall between two readings of the clock.

With that, the first example gives yesterday as 2024/03/04, which does not match 2024/03/06, so the entry falls through to the last branch and reads 2024/03/06. The second matches and reads "昨天". Times from today keep HH:mm, and ordinary times during yesterday keep their label. A slightly slow clock will now show tomorrow's date for a fresh message, which is at least the date the entry carries. I prefer that to hiding the mismatch behind HH:mm, which would claim the entry is from today.

The method's comment describes the elapsed-time window and says the rules match those used elsewhere, so it has to be rewritten. Similar formatting probably exists in other screens and still has to be checked separately. The screens that build this adapter pass only a context, a list and sometimes a flag, so nothing changes for them. A test should pin down yesterday at 00:00:00 and 23:59:59, the last second of the day before that, today at 00:00:00, and tomorrow at 00:00:00, as well as a month boundary such as 1 March.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,24 +93,26 @@
     }
 
     /**
-     * Same rules as elsewhere: HH:mm for today, "昨天" when the age is under the time elapsed
-     * today plus 24 h, and yyyy/MM/dd otherwise. Unparseable input is returned unchanged.
+     * HH:mm for today, "昨天" when the calendar date is the day before today, and yyyy/MM/dd
+     * otherwise. A date after today, as a slow device clock can produce, also gets yyyy/MM/dd.
+     * Unparseable input is returned unchanged.
      */
     private String formatTime(String timeStr){
         String result = timeStr;
         try {
             Date time = dateTimeFormat.parse(timeStr);
-            // 当天已过去的毫秒数
-            Date tempCurDate = new Date();
-            String curDateStr = dateFormat.format(tempCurDate);
-            // The date string parsed back gives midnight. At 08:30 this makes day 30,600,000 ms,
-            // so the 昨天 window reaches back 32.5 h.
-            long day=tempCurDate.getTime()-dateFormat.parse(curDateStr).getTime();
+            // Both dates come from one reading of the clock, so midnight cannot fall between them.
+            Calendar calendar = Calendar.getInstance();
+            String curDateStr = dateFormat.format(calendar.getTime());
+            // 昨天的日期
+            // Stepping back a calendar day, not 24 h, stays right when a day is 23 or 25 h long.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayStr = dateFormat.format(calendar.getTime());
             String timeDate = dateFormat.format(time);
             if(curDateStr.equals(timeDate)){
                 result = timeFormat.format(time);
             }
-            else if(tempCurDate.getTime()-time.getTime()<day + 1000 * 60 * 60 * 24){
+            else if(yesterdayStr.equals(timeDate)){
                 result = "昨天";
             }else{
                 result = dateFormat.format(time);
